Back navigation on the beauty-routine screen does not follow the path the user took. The back arrow walks a fixed panel order of its own, bt07 pops a panel stack that nothing else keeps in step, and saving an entry or switching routines pushes panels that were already open. After a few moves the two back buttons disagree and can land on the wrong panel, and the arrows are often left showing where they do nothing. Stepping back should always return to the panel opened just before the current one. Back on the first panel should do nothing, and leaving the sound picker should stop any preview.

The screen is a stack of panels, relative1 to relative6, with one visible at a time. There are two ideas of "back" in onClick today, and they do not agree. The leftImage case ignores the views list and checks visibility in a hard-coded order: relative3 goes to relative2, relative2 to relative1, relative4 to relative3, and relative5 and relative6 go to relative4. It never removes anything from views. The bt07 case does the opposite. It hides views.get(len - 1), shows views.get(len - 2) and removes the last element, so it trusts the stack completely. Because every forward move appends to views but leftImage never pops, the stack grows stale as soon as the user uses the arrow.

Other moves push panels that were already open, which makes this worse. After saving, bt08 sets relative3 visible, hides relative4 and calls views.add(relative3). relative3 is already lower in the stack, so it ends up there twice. The left and right routine buttons, in their type 1 branches, hide relative1, show relative2 and call views.add(relative2). These buttons are pressed while relative2 is already showing, so relative2 is pushed on top of itself.

Here is a concrete run. The user taps bt01, bt04, bt06 and bt09, so views is [r1, r2, r3, r4, r5] and relative5 is showing. leftImage hides relative5 and shows relative4, but views still has five entries. bt08 saves, shows relative3 and appends it, giving [r1, r2, r3, r4, r5, r3]. If the user now taps bt07, it hides relative3 and shows relative5, the weekday picker they left two steps ago. A second run is simpler. After bt01 and then left and right from routine 1, views is [r1, r2, r2]. bt07 then hides relative2 and shows relative2, so the press does nothing visible.

The arrows are also handled one case at a time. Going back from relative2 to relative1 through leftImage leaves the back arrow visible on the first panel, and it leaves rightImage visible there too, because that branch touches neither. A right arrow on the menu would jump straight to the entry list. Hiding the right arrow is delegated to handler message 2, which bt04, rightImage, bt06, bt09, time, bt10 and sing send after the fact. Stopping the sound preview only happens in leftImage's final else, which runs only when none of relative2 to relative6 is visible. Backing out of the sound picker relative6 therefore lets the preview keep playing.

I want views to be the only truth: its last element is always the visible panel. All navigation then goes through two small operations. pushPanel hides the current top, shows the new panel, appends it and refreshes the arrows. If the panel is already on top, it only makes sure the panel is visible, so a double tap cannot stack it twice. popPanel does nothing when only the first panel is left. Otherwise it removes the top, hides it, shows the new top and refreshes the arrows. A third helper, updateArrows, derives both arrows from the stack. The back arrow shows whenever views has more than one element. The right arrow shows only when relative2 is on top, which matches the rule handler case 2 describes, that the arrow only leads from relative2 to relative3.

I considered a different fix: keep leftImage's visibility checks and just have each branch also pop views. That still leaves two sources of truth. It also keeps the fixed order, which is only right if every panel is reached by its one canonical path, and the duplicate pushes from bt08 and left/right break that today. Driving both leftImage and bt07 from the stack makes them identical by construction, so I give them one shared case.

popPanel keeps the side effects that matter. Leaving relative5 still sends message 0, so the time label is rebuilt from the week selection exactly as the old relative5 branch did. Leaving relative6 now stops SingAdapter.player when it is not null, the same call the old else branch made. It is now reached on the one path where a preview can actually be playing. This is a deliberate, user-visible change and the task states it.

The forward cases shrink. bt01, bt02 and bt03 each call pushPanel(relative2) and otherwise still load their own pictures, playUrl, title and type as before. bt04 and rightImage share a case that pushes relative3. bt06 pushes relative4. bt09 and time share a case that pushes relative5, and bt10 and sing share one that pushes relative6. None of them needs to send message 2 any more, because updateArrows already hides the right arrow whenever relative2 is not on top. I leave case 2 in the handler untouched. The adapters receive the same handler and may well post that code, and it still does the right thing.

bt08 keeps building and saving the entry as today, but ends with popPanel instead of pushing relative3. The editor is only reached by pushing relative4 on top of relative3, so popping returns to the entry list. Its comment, "returns to the entry list", stays true. The left and right routine buttons lose their four re-push lines in the type 1 branches and only switch the routine on the panel already showing. Their comments claim the re-push, so I rewrite them.

In initView, seeding views with relative1 is now followed by updateArrows, so the starting arrows follow the same rule. onCreate already hides leftImage. The right arrow is probably hidden by the layout at first, since every case that shows relative2 used to set it visible explicitly. Either way, being explicit costs nothing. The field comment on views also needs rewriting. It says only bt07 pops the stack, while leftImage, bt07 and bt08 all do now, and the invariant that the last element is the visible panel is worth stating.

Edge cases: popPanel on a single-element stack returns early. Today bt07 on the first panel computes views.get(-1) and throws, so the guard also removes a crash. updateArrows reads views.get(views.size() - 1), which is safe because relative1 is added before the first call and popPanel never drops below one element. rightImage is assigned earlier in initView than the seeding call, so it is not null there. views.remove with an int index returns the removed View, which is what I compare against relative5 and relative6.

Replaying the first run under the new code: bt01, bt04, bt06 and bt09 give [r1, r2, r3, r4, r5]. Back pops to [r1, r2, r3, r4] with relative4 showing and the time label refreshed. bt08 saves and pops to [r1, r2, r3], so relative3 shows with the back arrow visible and the right arrow hidden. bt07 then pops to [r1, r2] and shows relative2 with the right arrow back. One more back gives [r1], with relative1 showing and both arrows gone, and a further back does nothing. In the second run, left and right from routine 1 only change routine, so views stays [r1, r2] and one back returns to the menu.

A test should pin down that replay. After each step it should assert which panel is visible, the size of views where reachable, and both arrow visibilities. It should check that leftImage and bt07 behave the same, that a back press on relative1 changes nothing and does not throw, and that backing out of relative5 still sets the time label from week. The existing routine assertions should keep passing unchanged, since the titles, pictures and URLs per type do not move.

@@ -106,7 +106,9 @@
 	WheelView mins;
 	private ImageAdapter imageAdaper;
 	/**
-	 * Stack of panels opened so far, seeded with relative1; bt07 pops it to step back one panel.
+	 * Stack of panels opened so far, seeded with relative1; its last element is always the visible
+	 * panel. Forward moves push onto it, and leftImage, bt07 and bt08 pop it to step back one
+	 * panel.
 	 */
 	private List<View> views = new ArrayList<View>();
 	/**
@@ -349,8 +351,9 @@
 		relative4 = (RelativeLayout) findViewById(R.id.relative4);
 		relative5 = (RelativeLayout) findViewById(R.id.relative5);
 		relative6 = (RelativeLayout) findViewById(R.id.relative6);
-		// The first panel seeds the navigation stack that bt07 uses.
+		// The first panel seeds the navigation stack, and the arrows start out matching it.
 		views.add(relative1);
+		updateArrows();
 		hours = (WheelView) findViewById(R.id.hour);
 		hours.setBackgroundColor(Color.RED);
 		// The hour wheel offers 00-23 and the minute wheel 00-59 with wraparound, so each wheel's
@@ -412,11 +415,7 @@
 		// bt01, bt02 and bt03 open relative2 for routines 0, 1 and 2, loading that routine's
 		// pictures, video and title together so that type, playUrl and the list stay matched.
 		case R.id.bt01:
-			findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-			relative1.setVisibility(View.GONE);
-			relative2.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
-			views.add(relative2);
+			pushPanel(relative2);
 			imageAdaper = new ImageAdapter(act, imageResources1,
 					R.layout.image_item);
 			listView.setAdapter(imageAdaper);
@@ -426,11 +425,7 @@
 			type = 0;
 			break;
 		case R.id.bt02:
-			findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-			relative1.setVisibility(View.GONE);
-			relative2.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
-			views.add(relative2);
+			pushPanel(relative2);
 			imageAdaper = new ImageAdapter(act, imageResources3,
 					R.layout.image_item);
 			listView.setAdapter(imageAdaper);
@@ -440,11 +435,7 @@
 			type = 1;
 			break;
 		case R.id.bt03:
-			findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-			relative1.setVisibility(View.GONE);
-			relative2.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
-			views.add(relative2);
+			pushPanel(relative2);
 			imageAdaper = new ImageAdapter(act, imageResources2,
 					R.layout.image_item);
 			listView.setAdapter(imageAdaper);
@@ -453,80 +444,25 @@
 			title2.setText("青春基础5步");
 			type = 2;
 			break;
-		// bt04 and the right arrow both go from the picture panel to the saved-entry list; message
-		// 2 then hides the arrow.
+		// bt04 and the right arrow both go from the picture panel to the saved-entry list; the
+		// arrow is hidden again because it only shows on relative2.
 		case R.id.bt04:
-			findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-			relative2.setVisibility(View.GONE);
-			relative3.setVisibility(View.VISIBLE);
-			views.add(relative3);
-			handler.sendEmptyMessage(2);
-			break;
 		case R.id.rightImage:
-			findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-			relative2.setVisibility(View.GONE);
-			relative3.setVisibility(View.VISIBLE);
-			views.add(relative3);
-			handler.sendEmptyMessage(2);
+			pushPanel(relative3);
 			break;
 		case R.id.bt05:
 			intentToBrowser(act, "http://social.example/p/1000000000000000");
 			break;
 		// Opens the editor panel relative4 from the entry list.
 		case R.id.bt06:
-			findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-			relative3.setVisibility(View.GONE);
-			relative4.setVisibility(View.VISIBLE);
-			views.add(relative4);
-			handler.sendEmptyMessage(2);
-			break;
-		// Back follows a fixed order rather than the views stack: 3 to 2, 2 to 1, 4 to 3, 5 and 6
-		// to 4. The checks run in this order, and the first visible panel wins.
+			pushPanel(relative4);
+			break;
+		// The back arrow and bt07 both step back along the views stack, so they always return to
+		// the panel that was actually opened before the current one; on the first panel they do
+		// nothing.
 		case R.id.leftImage:
-			if (relative3.getVisibility() == View.VISIBLE) {
-				relative3.setVisibility(View.GONE);
-				relative2.setVisibility(View.VISIBLE);
-				rightImage.setVisibility(View.VISIBLE);
-			} else if (relative2.getVisibility() == View.VISIBLE) {
-				relative2.setVisibility(View.GONE);
-				relative1.setVisibility(View.VISIBLE);
-			} else if (relative4.getVisibility() == View.VISIBLE) {
-				relative4.setVisibility(View.GONE);
-				relative3.setVisibility(View.VISIBLE);
-			} else if (relative5.getVisibility() == View.VISIBLE) {
-				relative5.setVisibility(View.GONE);
-				relative4.setVisibility(View.VISIBLE);
-				// Returning from the weekday picker refreshes the time label from the new week
-				// selection.
-				handler.sendEmptyMessage(0);
-			} else if (relative6.getVisibility() == View.VISIBLE) {
-				relative6.setVisibility(View.GONE);
-				relative4.setVisibility(View.VISIBLE);
-			} else {
-				// When none of the listed panels is visible, this stops any sound preview and
-				// restores the arrows for the current panel.
-				if (SingAdapter.player != null) {
-					SingAdapter.player.stop();
-				}
-				if (relative2.getVisibility() == View.VISIBLE) {
-					rightImage.setVisibility(View.VISIBLE);
-				}
-				if (relative1.getVisibility() == View.VISIBLE) {
-					findViewById(R.id.leftImage).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-				}
-				handler.sendEmptyMessage(2);
-			}
-
-			break;
-		// Hides the top panel of views and shows the one below it; this needs at least two entries
-		// in views.
 		case R.id.bt07:
-			int len = views.size();
-			views.get(len - 1).setVisibility(View.GONE);
-			views.get(len - 2).setVisibility(View.VISIBLE);
-			views.remove(len - 1);
+			popPanel();
 			break;
 		// Builds a new entry from the wheel values, week and singPosition, stores it, and returns
 		// to the entry list.
@@ -562,21 +498,16 @@
 			blocklistMap.add(map);
 			save(map);
 			block2Adapter.notifyDataSetChanged();
-			relative3.setVisibility(View.VISIBLE);
-			relative4.setVisibility(View.GONE);
-			views.add(relative3);
-			break;
-		// Steps to the previous routine; from routine 1 it also makes relative2 visible and pushes
-		// it onto views again.
+			// The editor sits on top of the entry list, so stepping back returns there.
+			popPanel();
+			break;
+		// Steps to the previous routine on the panel already showing; the views stack is left as
+		// it is.
 		case R.id.left:
 			switch (type) {
 			case 0:
 				break;
 			case 1:
-				relative1.setVisibility(View.GONE);
-				relative2.setVisibility(View.VISIBLE);
-				rightImage.setVisibility(View.VISIBLE);
-				views.add(relative2);
 				imageAdaper = new ImageAdapter(act, imageResources1,
 						R.layout.image_item);
 				listView.setAdapter(imageAdaper);
@@ -596,8 +527,8 @@
 				break;
 			}
 			break;
-		// Steps to the next routine; from routine 1 it also makes relative2 visible and pushes it
-		// onto views again.
+		// Steps to the next routine on the panel already showing; the views stack is left as it
+		// is.
 		case R.id.right:
 			switch (type) {
 			case 0:
@@ -610,10 +541,6 @@
 				type = 1;
 				break;
 			case 1:
-				relative1.setVisibility(View.GONE);
-				relative2.setVisibility(View.VISIBLE);
-				rightImage.setVisibility(View.VISIBLE);
-				views.add(relative2);
 				imageAdaper = new ImageAdapter(act, imageResources2,
 						R.layout.image_item);
 				listView.setAdapter(imageAdaper);
@@ -628,34 +555,62 @@
 			break;
 		// bt09 and tapping the time label both open the weekday picker relative5.
 		case R.id.bt09:
-			relative4.setVisibility(View.GONE);
-			relative5.setVisibility(View.VISIBLE);
-			views.add(relative5);
-			handler.sendEmptyMessage(2);
-			break;
 		case R.id.time:
-			findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-			relative4.setVisibility(View.GONE);
-			relative5.setVisibility(View.VISIBLE);
-			views.add(relative5);
-			handler.sendEmptyMessage(2);
+			pushPanel(relative5);
 			break;
 		// bt10 and tapping the sound label both open the sound picker relative6.
 		case R.id.bt10:
-			findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-			relative4.setVisibility(View.GONE);
-			relative6.setVisibility(View.VISIBLE);
-			views.add(relative6);
-			handler.sendEmptyMessage(2);
-			break;
 		case R.id.sing:
-			findViewById(R.id.leftImage).setVisibility(View.VISIBLE);
-			relative4.setVisibility(View.GONE);
-			relative6.setVisibility(View.VISIBLE);
-			views.add(relative6);
-			handler.sendEmptyMessage(2);
-			break;
-		}
+			pushPanel(relative6);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the panel on top of views, shows panel and pushes it, then brings the arrows in line.
+	 * Opening the panel that is already on top only makes sure it is visible, so a repeated tap
+	 * does not stack it twice.
+	 */
+	private void pushPanel(View panel) {
+		View top = views.get(views.size() - 1);
+		if (top != panel) {
+			top.setVisibility(View.GONE);
+			views.add(panel);
+		}
+		panel.setVisibility(View.VISIBLE);
+		updateArrows();
+	}
+
+	/**
+	 * Hides the panel on top of views, drops it and shows the one below it. Leaving the weekday
+	 * picker refreshes the time label through message 0, and leaving the sound picker stops any
+	 * sound preview. With only the first panel left this does nothing.
+	 */
+	private void popPanel() {
+		if (views.size() < 2) {
+			return;
+		}
+		View top = views.remove(views.size() - 1);
+		top.setVisibility(View.GONE);
+		views.get(views.size() - 1).setVisibility(View.VISIBLE);
+		if (top == relative5) {
+			handler.sendEmptyMessage(0);
+		}
+		if (top == relative6 && SingAdapter.player != null) {
+			SingAdapter.player.stop();
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Shows the back arrow whenever there is a panel to go back to, and the right arrow only on
+	 * the picture panel relative2, the one place it leads anywhere from.
+	 */
+	private void updateArrows() {
+		View top = views.get(views.size() - 1);
+		findViewById(R.id.leftImage).setVisibility(
+				views.size() > 1 ? View.VISIBLE : View.GONE);
+		rightImage.setVisibility(top == relative2 ? View.VISIBLE : View.GONE);
 	}
 
 	private void addChangingListener(final WheelView wheel, final String label) {
